The reset-password screen, and the other screen that reuses its code sender, stay silent on network failures. If the phone check, the SMS request or the password update cannot reach the server, nothing happens on screen. Worse, a failed SMS request still leaves the code button locked in its 60-second countdown, so the user cannot retry. Quick double taps on the code button can also run two checks and two countdowns. Network failures should produce a message, and each button should become usable again as soon as its request has clearly failed.

Today every `onError` in this class is an empty body. There are three requests: checkPhoneNum and sendVerificationcode inside `sendCode`, and updatePassword in the `btn_next` listener. When any of them fails at the network level, the user sees no toast and no change on screen. The tap simply seems to do nothing. This matters most for the SMS request. By the time it is made, the countdown has already started, and the comment there says it runs whatever the outcome. A failed SMS request therefore leaves `tv_code` disabled and counting down for the full 60000 ms. No code is on its way, and the user cannot ask for another.

A second weakness sits in the same method. `tv_code` is only disabled inside the checkPhoneNum `onResponse`, right before the timer is created. Between the tap and that response, the button is still enabled. Two quick taps send two checkPhoneNum requests. When both answer with the matching type, two `CountDownTimer` instances write to the same view and two SMS requests go out. The fix that matches the purpose is to disable the button as soon as `sendCode` has passed its length check. After that, re-enable it on every path where no countdown follows: a network failure of the check, or a returned type that differs from the requested one.

For the countdown, the timer has to be reachable from the SMS callback. I keep the `new CountDownTimer(60000, 1000)` in a final local called `timer` and call `start()` on it. The SMS `onError` then calls `timer.cancel()` and restores the button. `onFinish` already restores it with `setEnabled(true)` and `setText("发送")`. Rather than copy those two lines, I move them into a small private static helper, `resetCodeButton`, and call it from both places. It is static because `sendCode` is static and gets its view through a parameter. `cancel()` also removes any pending tick, so no later `onTick` overwrites the restored label.

On the check-failure paths I only call `setEnabled(true)` and leave the text alone. At that point the timer has never run, so the label is still whatever the layout gives it. Setting it to "发送" there could change a label the user has not seen change before. The SMS failure path is different, because ticks have already replaced the label with "59s" and so on. There the full restore is correct.

For the submit button, I disable `btn_next` right before the updatePassword request. The `onError` re-enables it and shows the network message. In `onResponse`, the existing behaviour stays: the server message toast is shown and the screen finishes on "200". I add an else branch that re-enables the button for any other code, so the user can fix the code or password and try again. Without that branch, a wrong code would lock the button forever once it is disabled before the request. So the branch is required, not optional.

The network message text is used in three places across the static method and the instance listener. I put it in one private static final constant next to the fields rather than repeating the literal. The server's own messages stay as they are. This text only appears when no answer arrived at all, which is the case the server message cannot cover.

The alternative the code itself suggests is to keep `setEnabled(false)` where it is and only add toasts in `onError`. That would tell the user about failures but leave both real problems in place: the 60-second lock after a failed SMS and the double countdown from fast taps. Another option is to move the countdown start into the SMS `onResponse`. That would change when the countdown appears for every successful send, and the user would wait for two round trips before seeing any reaction. Cancelling on failure keeps the current timing for the normal case and only changes the failure case.

Take two quick taps with a valid 11-character number. Under the current lines, both taps pass the length check and both fire checkPhoneNum. If both responses carry the matching type, two timers start and two SMS requests go out. Under the new lines, the first tap disables `tv_code` before its request. The second tap lands on a disabled view and does nothing, so one check, one countdown and one SMS follow.

Now take a request to sendVerificationcode that fails because the device is offline. Today the label ticks down through values such as "45s" and the button stays disabled until `onFinish`. With the change, `onError` cancels the timer, the label returns to "发送", the button is enabled and the network toast appears, all within moments of the failure. A wrong SMS code on submit now shows the server message and leaves `btn_next` usable. Before, it was usable anyway because it was never disabled, so only the network-failure path looks different there.

Some edge cases need care. If the SMS failure arrives after the countdown has already finished, `cancel()` does nothing and the helper sets the same state `onFinish` already set, so nothing breaks. The length check still returns before anything is disabled, so a 12-character number such as "138001380000" shows the same toast and leaves the button as it was. If a response cannot be parsed, `login.getData()` probably fails anyway, as it does today. A button left disabled in that case is no worse than the current crash path. I still need to confirm that `JsonUtils.stringToObject` does not quietly return an object with empty data.

The other caller passes type "1" through the same static `sendCode`. It gets the same benefits, and its signature does not change. A test should pin down four things. First, a second tap during a pending check sends no second request. Second, a mismatched type re-enables the button without starting a timer. Third, a failed SMS request restores the label and enabled state and shows the network toast. Fourth, a non-200 update response leaves `btn_next` enabled while a 200 finishes the screen.

Several comments become false with this change and need mending. The one saying the countdown runs whatever the request's outcome no longer holds for network failures. The one saying the button is disabled for the countdown now describes a button that was disabled earlier. The one on the type mismatch should mention that the button is enabled again. The `onFinish` comment remains true through the helper.

@@ -35,6 +35,8 @@
     private ImageView iv_back;
     private EditText et_phone, et_code, et_pass;
     private TextView tv_code, btn_next;
+    // Shown when a request fails before any answer from the server arrives.
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +80,9 @@
                 } else if (pass.length() < 6 || pass.length() > 16) {
                     Toast.makeText(ForgetpassActivity.this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled while the request is pending, so a second tap cannot
+                    // send the same reset twice.
+                    btn_next.setEnabled(false);
                     OkHttpUtils.get().url("https://a.portal.example/ys/web/app/load/updatePassword")
                             .addParams("phone", et_phone.getText().toString().trim())
                             .addParams("code", et_code.getText().toString())
@@ -85,16 +90,23 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A network failure gives the button back and says so, instead of
+                            // leaving the tap without any visible result.
+                            btn_next.setEnabled(true);
+                            Toast.makeText(ForgetpassActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Login login = JsonUtils.stringToObject("{data:[" + response + "]}", Login.class);
                             // The server's message is shown for both success and failure, but the
-                            // screen closes only on code "200".
+                            // screen closes only on code "200". Any other code enables the button
+                            // again so the user can correct the input and retry.
                             Toast.makeText(ForgetpassActivity.this, login.getData().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                             if ("200".equals(login.getData().get(0).getCode())) {
                                 finish();
+                            } else {
+                                btn_next.setEnabled(true);
                             }
                         }
                     });
@@ -113,29 +125,36 @@
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button is disabled as soon as the check starts, so quick repeated taps cannot run
+        // several checks and start several countdowns on the same button.
+        tv_code.setEnabled(false);
         OkHttpUtils.get().url("https://a.portal.example/ys/web/app/load/checkPhoneNum")
                 .addParams("phone", phone)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The check failed before any answer came back, so the button is usable again.
+                tv_code.setEnabled(true);
+                Toast.makeText(activity, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Login login = JsonUtils.stringToObject("{data:[" + response + "]}", Login.class);
                 // When the type returned by checkPhoneNum differs from the requested one, the
-                // server's message is shown. In that case the countdown never starts and no SMS is
-                // requested.
+                // server's message is shown and the button is enabled again. In that case the
+                // countdown never starts and no SMS is requested.
                 if (!type.equals(login.getData().get(0).getType())) {
+                    tv_code.setEnabled(true);
                     Toast.makeText(activity, login.getData().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button is disabled for the whole countdown, so no second code can be
-                // requested until onFinish runs.
-                tv_code.setEnabled(false);
+                // The button, disabled when the check started, stays disabled for the whole
+                // countdown, so no second code can be requested until onFinish runs or the SMS
+                // request fails.
                 // The timer runs for 60000 ms and ticks every 1000 ms. Integer division drops the
                 // fraction, so a remaining time of 45300 ms shows "45s".
-                new CountDownTimer(60000, 1000) {
+                final CountDownTimer timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long l) {
                         tv_code.setText(l / 1000 + "s");
@@ -145,17 +164,21 @@
                     public void onFinish() {
                         // When the countdown ends, the button is enabled again and its label is
                         // restored.
-                        tv_code.setEnabled(true);
-                        tv_code.setText("发送");
-                    }
-                }.start();
-                // The countdown starts before this SMS request is made, so it runs whatever the
-                // outcome of the request.
+                        resetCodeButton(tv_code);
+                    }
+                };
+                timer.start();
+                // The countdown starts before this SMS request is made. It keeps running whatever
+                // the server answers, but a network failure stops it early so that the user can
+                // ask for a code again at once.
                 OkHttpUtils.get().url("https://a.portal.example/ys/web/app/home/sendVerificationcode")
                         .addParams("phone", phone)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        timer.cancel();
+                        resetCodeButton(tv_code);
+                        Toast.makeText(activity, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -170,6 +193,14 @@
         });
     }
 
+    /**
+     * 倒数结束或短信请求失败时恢复发送按钮。
+     */
+    private static void resetCodeButton(TextView tv_code) {
+        tv_code.setEnabled(true);
+        tv_code.setText("发送");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
